The start-up tests repeat the same chain each time they need the home tab: start the app, ask MainAct's local activity manager for its current activity and cast it to HomeAct. The gainers check also builds every row of the list by hand in a loop to find the ETH row. If that row is missing, the test fails with a bare null-pointer error rather than saying what it was looking for. Reaching the home tab and finding a gainers row by its market name should each be written once. A missing row should fail with a message that names the market.

Three tests open with the same line: `HomeAct home = (HomeAct) start().getLocalActivityManager().getCurrentActivity();`. Each time it launches the welcome screen through `start()`, follows it to MainAct, and takes the home tab. The header comment already describes the home tab as "the current activity of MainAct's local activity manager". The tests restate that as a chain of calls and a cast. If the way the home tab is reached ever changes, all three copies have to change together.

The first test also finds the ETH row with a hand-written loop. It declares `View eth = null`, walks `gainers.getCount()` positions, builds each row through `gainers.getAdapter().getView(i, null, gainers)`, and keeps the row whose `item_hzhangfu_market` text equals "以太坊". Two weaknesses follow from this. The loop is tied to one market and one test. When no row matches, `eth` stays null and the failure only appears a line later, where `text(eth, R.id.item_hzhangfu)` probably throws a NullPointerException. That error says nothing about which market was missing.

I will give both jobs a name. A private `startHome()` returns the cast current activity of `start()`'s local activity manager. The three tests call it in place of the chain. A private `rowFor(ListView, String)` builds the rows through the list's adapter, the same way the loop does, and returns the first row whose market text matches. If none does, it throws an AssertionError with the message "no row for " followed by the market. This is stricter than what happens today, and the JUnit runner reports it as a test failure just as it would an assertion.

I considered putting the whole `getLocalActivityManager().getCurrentActivity()` step inside `start()` itself. Four tests do not want that. `tabsSwitchScreensAndToHomeComesBack` needs the MainAct to click its tabs and call `toHome()`. `aStoredSignInIsRefreshed`, along with the two expired-token tests, ignores the result altogether. So `start()` keeps returning MainAct, and the new helper sits on top of it. That way the tests that need the main screen are unaffected.

`rowFor` stays an instance method and is not static like `layout`. It calls `text`, which comes from the test base class, and I do not want to assume that method is static. There is one difference from the old loop: the loop kept the last matching row, and the helper returns the first. With three distinct markets only one row can carry the name "以太坊", so both choices give the same row.

Take the first test's data as an example. The three markets are listed, and the ETH row's change reads "+10.00". Under the present lines the loop visits all three positions, sets `eth` to the ETH row, and the assertions on `item_hzhangfu` and `item_hzhangfu_price` read from it. Under the new lines `rowFor(gainers, "以太坊")` returns that same row as soon as it is reached, and the same assertions follow. Now suppose the market's display name were different and no row matched. Today `eth` is null and the next line probably throws a NullPointerException. With the helper the test stops at the lookup with "no row for 以太坊".

`ownAndAllSwitchTheGainersAndHomeStaysShowing` checks row 0 directly after filtering to the own pairs. I leave it as it is. That check deliberately pins both the count of one and the position of the row, and a lookup by name would loosen it. The balance test needs nothing beyond the shared start.

Nothing outside this class changes. The helpers are private, every existing assertion stays, and the seeding that each test does before starting the app still runs before `startHome()`. That ordering matters, because the header comment requires state to be in place before the first load. The checks to keep an eye on are the ones already there: ETH shows "+10.00", the price is formatted with two decimals, and the change colour differs from the background pixel. After the change they read from the row that `rowFor` returns.

@@ -59,6 +59,22 @@
 		return (MainAct) Host.follow(welcome);
 	}
 
+	/** Starts the app and returns the home tab, the current activity of MainAct's local activity manager. */
+	private HomeAct startHome() {
+		return (HomeAct) start().getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** The gainers row showing the given market name, built fresh from the list's adapter. */
+	private View rowFor(ListView list, String market) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (text(row, R.id.item_hzhangfu_market).equals(market)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for " + market);
+	}
+
 	@Test
 	public void startOpensHomeWithBannersNoticesAndQuotes() {
 		long last;
@@ -69,7 +85,7 @@
 			// One trade of one unit at that price makes it the market's last price.
 			state.trades.add(new State.Trade("ETHCNY", last, State.UNIT, true, System.currentTimeMillis()));
 		}
-		HomeAct home = (HomeAct) start().getLocalActivityManager().getCurrentActivity();
+		HomeAct home = startHome();
 
 		ViewPager banners = home.findViewById(R.id.home_pager);
 		waitFor(() -> banners.getAdapter().getCount() == 3);
@@ -83,13 +99,7 @@
 		ListView gainers = home.findViewById(R.id.home_listview);
 		// All three markets are listed before any filter is applied.
 		waitFor(() -> gainers.getCount() == 3);
-		View eth = null;
-		for (int i = 0; i < gainers.getCount(); i++) {
-			View row = gainers.getAdapter().getView(i, null, gainers);
-			if (text(row, R.id.item_hzhangfu_market).equals("以太坊")) {
-				eth = row;
-			}
-		}
+		View eth = rowFor(gainers, "以太坊");
 		// 11/10 of the opening price shows as +10.00.
 		assertEquals("+10.00", text(eth, R.id.item_hzhangfu));
 		// the change is not written in its background's colour
@@ -113,7 +123,7 @@
 			// Only ETH/CNY is marked as the user's own pair.
 			MarketApi.ownPairs(user).add("ETH/CNY");
 		}
-		HomeAct home = (HomeAct) start().getLocalActivityManager().getCurrentActivity();
+		HomeAct home = startHome();
 		ListView gainers = home.findViewById(R.id.home_listview);
 		waitFor(() -> gainers.getCount() == 3);
 		click(home, R.id.home_own_rbt);
@@ -148,7 +158,7 @@
 			state.credit(user, "CNY", 1234 * State.UNIT);
 			state.freeze(user, "CNY", 34 * State.UNIT);
 		}
-		HomeAct home = (HomeAct) start().getLocalActivityManager().getCurrentActivity();
+		HomeAct home = startHome();
 		waitFor(() -> "1200.00".equals(text(home, R.id.home_cny)));
 		assertEquals("34.00", text(home, R.id.home_frozen_fund));
 		// hidden, also when the balances come again on the screen's return
